The discount dialog only prices the eleven labels that are spelled out one by one. Any other "N折" label, such as "4折" or "7.8折", shows on agentDiscountPwTv but quietly keeps the previous disCountPrice, so the agent sees one discount and is charged another. Every new wheel option also needs another copy of the same branch.

The listener should work out the factor from the label itself. "不打折" should keep the price, and any well-formed "N折" with N above 0 and at most 10 should apply N/10. Labels that are not discounts should still leave the price alone, and every price that is computed today must stay exactly the same.

Today onClick compares the wheel's selected item against eleven literal labels in a chain of TextUtils.equals checks. Each branch parses lookServicePrice again and, except for "不打折", multiplies it by a hard-coded factor. The label is written to agentDiscountPwTv before any matching, so a label outside that list is displayed while disCountPrice keeps whatever it held before. The display and the stored price then disagree. The cause is that the mapping from label to factor lives in the branch list and not in the label, even though every discount label already states its own factor: "N折" means N tenths of the price.

I want one small static helper that turns a label into a factor. "不打折" gives 1.0. A label ending in "折" whose prefix parses as a double in the range above 0 up to 10 gives that value divided by 10. Anything else gives -1, meaning "not a discount". onClick then reads the selected item once, sets the text as before, asks for the factor, and returns early when the factor is negative. Otherwise it stores the parsed price times the factor. I also considered a static map from label to factor. It would keep behaviour identical, but it still needs an entry for every wheel option and still drops unknown "N折" labels silently, which is the gap I am closing. Parsing the label removes the list altogether.

The existing factors must not drift. For every listed label, N/10 computed in double is the correctly rounded quotient, and that is the same double the literal gives. So 9.5/10 equals 0.95 and 8.5/10 equals 0.85. For example, "5折" on "300" gives 300 × 0.5 = 150.0 today and 300 × (5/10) = 150.0 afterwards. "不打折" multiplies by 1.0, which leaves the parsed price bit for bit unchanged. The visible difference is for labels that were never listed. "4折" on "300" leaves disCountPrice untouched today, and afterwards it becomes 120.0.

There are several edge cases. A prefix that is not a number, such as "abc折", throws NumberFormatException inside the helper. I catch that and return -1, so the label is treated as unknown like before. Double.parseDouble accepts "NaN" and "Infinity", so I write the range test as a negated conjunction, !(tenths > 0 && tenths <= 10). NaN then fails it instead of slipping past separate comparisons. "0折" and negative values are rejected. "10折" is allowed because it honestly means full price. A null selected item matched no branch before, and the helper returns -1 for it, so it still leaves the price alone. Parsing lookServicePrice now happens only after a factor is known. A non-numeric price therefore still throws NumberFormatException exactly when a discount label is chosen, and unknown labels still do not throw, which matches the old behaviour.

Other changes follow from this. The selected item goes into a local String instead of being fetched up to a dozen times. getSelectedItem probably returns String, since its result already goes into setText and TextUtils.equals. The constructor and fields stay as they are, so the ConversationAct call that builds the listener with the activity and the wheel is unaffected. The header comment says unlisted labels leave the price unchanged, so it has to describe the new rule instead. The inline comment about where the price is parsed also moves to the single assignment.

A test should pin down these cases, all on "300": every one of the eleven former labels gives the same double as before, "4折" gives 120.0, "abc折", "0折" and "NaN折" leave disCountPrice unchanged, and "5折" with a non-numeric lookServicePrice still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Applies a discount chosen on a WheelView dialog to the look-service price of a ConversationAct,
  * reading and writing that activity's package-visible fields directly. Each click copies the
  * selected label to agentDiscountPwTv, then maps the label to a factor. "不打折" keeps the price, and
- * "N折" multiplies it by N/10, so "5折" on "300" gives 150.0. A label outside the listed ones leaves
- * disCountPrice unchanged.
+ * any "N折" label with N above 0 and at most 10 multiplies it by N/10, so "5折" on "300" gives 150.0 and
+ * "4折" gives 120.0. Any other label leaves disCountPrice unchanged.
  */
 package com.cn.evneren.uiView.weChat;
 
@@ -13,6 +13,9 @@
 import com.cn.evneren.util.WheelView;
 
 class DiscountClickListener implements DialogInterface.OnClickListener {
+    private static final String NO_DISCOUNT = "不打折";
+    private static final String DISCOUNT_SUFFIX = "折";
+
     final ConversationAct conversationAct;
     /**
      * The wheel whose selected item is read at click time, not when the listener was created.
@@ -26,33 +29,38 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The label is written before matching, so it is shown even when no branch below matches
-        // it.
-        this.conversationAct.agentDiscountPwTv.setText(this.discountWheel.getSelectedItem());
-        if (TextUtils.equals("不打折", this.discountWheel.getSelectedItem())) {
-            // Each branch parses lookServicePrice as a double, so text that is not a number throws
-            // NumberFormatException. The result is stored as a plain double with no rounding.
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice);
-        } else if (TextUtils.equals("9.5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.95;
-        } else if (TextUtils.equals("9折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.9;
-        } else if (TextUtils.equals("8.5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.85;
-        } else if (TextUtils.equals("8折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.8;
-        } else if (TextUtils.equals("7.5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.75;
-        } else if (TextUtils.equals("7折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.7;
-        } else if (TextUtils.equals("6.5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.65;
-        } else if (TextUtils.equals("6折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.6;
-        } else if (TextUtils.equals("5.5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.55;
-        } else if (TextUtils.equals("5折", this.discountWheel.getSelectedItem())) {
-            this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * 0.5;
+        String label = this.discountWheel.getSelectedItem();
+        // The label is written before matching, so it is shown even when it is not a discount label.
+        this.conversationAct.agentDiscountPwTv.setText(label);
+        double factor = discountFactor(label);
+        if (factor < 0) {
+            return;
         }
+        // lookServicePrice is parsed as a double only once a factor is known, so text that is not a
+        // number throws NumberFormatException. The result is stored as a plain double with no rounding.
+        this.conversationAct.disCountPrice = Double.parseDouble(this.conversationAct.lookServicePrice) * factor;
+    }
+
+    /**
+     * Returns the price factor for a wheel label: 1.0 for "不打折", N/10 for "N折" with N above 0 and at
+     * most 10, and -1 for any other label.
+     */
+    private static double discountFactor(String label) {
+        if (TextUtils.equals(NO_DISCOUNT, label)) {
+            return 1.0;
+        }
+        if (label == null || !label.endsWith(DISCOUNT_SUFFIX)) {
+            return -1;
+        }
+        double tenths;
+        try {
+            tenths = Double.parseDouble(label.substring(0, label.length() - DISCOUNT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(tenths > 0 && tenths <= 10)) {
+            return -1;
+        }
+        return tenths / 10;
     }
 }
